Choosing a template in the diligence form is unreliable. It always replaces whatever is in the "Detalle" editor without asking, so text the user has already written or adjusted is lost if they pick or change a template. Templates whose markup contains escaped double quotes or ampersands load with those entities still escaped, so styled paragraphs and "&" show up wrong. A template with no detail text makes the handler fail. Picking a template should load correctly decoded markup, ask before discarding the user's own text, and cope with empty templates.

Today the template picker's change handler does four things in a row. It returns early if no template record is selected. Otherwise it reads the template's `detalle` attribute through `PlantillaDS.Fields.detalle` and runs four `replace` calls on it: `&lt;`, `&gt;`, `&#039;`, and finally `&amp;nbsp;` to a plain space. Then it calls `detalle_plantilla.setValue` unconditionally. Nothing looks at what the rich text editor holds before it is overwritten.

That gives three separate weaknesses, all in the same few lines. The first is data loss. A user may fill in the act, type several paragraphs into the editor, and then change the template to look at another one. Every change wipes the editor. The same happens when an existing diligence is opened for editing with its saved `detalle_plantilla` and the user touches the picker.

The second weakness is incomplete decoding. The stored detail is probably HTML that was escaped once, which is why `&amp;nbsp;` has to be handled. In that scheme a double quote inside an attribute arrives as `&quot;`, a literal ampersand arrives as `&amp;amp;`, and a single quote may arrive as `&#39;` as well as `&#039;`. None of these are touched now. Take an input of `&lt;p style=&quot;text-align: center&quot;&gt;Acta&lt;/p&gt;`. The current lines produce `<p style=&quot;text-align: center&quot;>Acta</p>`, which is broken attribute markup. Take `&lt;b&gt;A &amp;amp; B&lt;/b&gt;`. It becomes `<b>A &amp;amp; B</b>`, and the editor then shows "A &amp; B" instead of "A & B".

The third weakness is that `getAttribute` returns null when a template has no detail. The first `replace` call on it then throws a NullPointerException inside the handler.

I want one behaviour that covers all three without touching the data source fields or the form layout. The handler should bail out when there is no selected record, as now, and also when the detail attribute is null. It should decode the text with a complete and correctly ordered set of replacements. If the editor is effectively empty, or already holds exactly the decoded template text, it should set the value straight away. Otherwise it should ask the user and only replace on a yes.

For the question I use `SC.ask` with a `BooleanCallback`. Both come from SmartGWT, which the file already depends on throughout, so the only new imports are `com.smartgwt.client.util.SC` and `com.smartgwt.client.util.BooleanCallback`. `SC.ask` is asynchronous. So the decoded text has to be a final local that the callback captures, and the callback sets the value only when `Boolean.TRUE.equals(value)`. That guard also treats a null answer as a no. The message is a Spanish sentence kept in a private constant next to `instance`, in line with the other user-facing Spanish titles.

I considered a different response to a declined replacement: reverting the picker to its previous template. `ChangedEvent` does not carry an old value, so that would mean switching to a different event type or tracking state by hand. It also arguably does the wrong thing. The user may want the new `id_plantilla` recorded while keeping their own wording. So the picker keeps the new selection, and only the editor text is left alone.

Deciding whether the editor counts as empty needs care. A rich text editor that has been cleared often still holds markup such as `<br>` or `<p></p>`, or an `&nbsp;`. A plain null-or-length check would then ask the user about content they cannot see. I add a small private static helper, `esDetalleVacio`. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, drops `&nbsp;` and the non-breaking space character, trims, and tests the length. GWT emulates `replaceAll` with JavaScript regular expressions, and this pattern is simple enough for both engines. Null counts as empty. That matters because `getValue` on a fresh form item probably returns null.

The decoding moves into a second private static helper, `decodificarDetalle`, so the handler stays readable and the order of replacements is in one place. The order matters. `&lt;`, `&gt;`, `&#039;`, `&#39;` and `&quot;` go first. Then `&amp;nbsp;` becomes a space, which keeps the existing behaviour exactly, though its comment no longer holds, since it is no longer applied after the other replacements. A general `&amp;` to `&` comes last. Because the ampersand is decoded last, a doubly escaped sequence is decoded only once. `&amp;lt;` does not contain the substring `&lt;`, so it survives the first pass and ends up as `&lt;`. The editor then shows a literal "<" rather than opening a tag. The same holds for `&amp;quot;`, which ends as `&quot;`.

With the new lines, the two examples above become `<p style="text-align: center">Acta</p>` and `<b>A &amp; B</b>`, the second rendering as "A & B". A template with `a&amp;nbsp;b` still gives `a b`, as before.

I also check the edge where the editor already holds exactly the decoded template text, for instance after the user picks the same template twice. Asking then would be noise, so equality with the decoded text sets the value silently. Any difference, even whitespace, triggers the question. That is deliberately conservative, since silently losing a small edit is worse than one extra click.

A few things stay as they are. The early return for a null selected record is unchanged, so clearing the picker never touches the editor. The item names, the form order and the data source field definitions are untouched, so `DetalleDiligenciaTR` still finds `id_secuestro`, `id_diligencia` and `adjunto` exactly as it does now. The attachment item and its upload modal are outside this change. The header comment of the class says picking a template copies the decoded text into the editor. It needs amending to mention the confirmation, and the comment above the handler needs rewriting because it currently claims the editor is always overwritten.

For tests, `decodificarDetalle` and `esDetalleVacio` are pure string functions and easy to pin down. Each of `&lt;`, `&gt;`, `&#039;`, `&#39;` and `&quot;` should decode once. `&amp;nbsp;` should still give a space. `&amp;amp;` should give `&amp;`, and `&amp;lt;` should give `&lt;`, to prove single decoding. Null, the empty string, `<br>`, `<p>&nbsp;</p>` and a string of spaces should all count as empty, while `<p>x</p>` should not. For the handler, a widget test would cover four cases: an empty editor gets the template text without a prompt, a null template detail leaves the editor unchanged without an exception, a non-empty editor with different text triggers the prompt, and a "no" answer leaves the editor's text intact.

@@ -3,7 +3,8 @@
  * source fields, the list grid columns and the form items used to view and edit them. The form
  * holds a date, observations, an act number, a template picker wired to a rich text editor, a
  * procedural action item and an attachment text item. Picking a template copies its detail text,
- * with escaped markup decoded, into the editor. Clicking the attachment's icon opens a modal
+ * with escaped markup decoded, into the editor, asking first when the editor already holds text
+ * of its own. Clicking the attachment's icon opens a modal
  * window that runs an upload action linked to that text item. One shared instance is created
  * lazily by getInstance.
  */
@@ -11,6 +12,8 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
@@ -37,6 +40,8 @@
 public class DiligenciaDS extends BaseDataSource {
 
 	private static DiligenciaDS instance;
+	
+	private static final String MENSAJE_REEMPLAZAR_DETALLE = "El detalle ya tiene contenido. ¿Desea reemplazarlo por el de la plantilla seleccionada?";
 	
 	public static enum Fields {
 		id_diligencia,
@@ -172,23 +177,35 @@
 		detalle_plantilla.setTop(10);
 		
 		
-		// Overwrites the editor with the chosen template's detail text; the early return keeps the
-		// editor unchanged when no template is selected.
+		// Loads the chosen template's detail text into the editor. Nothing happens when no template
+		// is selected or the template has no detail; when the editor already holds text of its own
+		// that differs from the template, the user is asked before it is overwritten.
 		plantilla.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if (plantilla.getSelectedRecord() == null)
 					return;
-				String detalle_plantilla_text = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString());
+				String detalle_original = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString());
+				if (detalle_original == null)
+					return;
 				// Unescapes stored markup so the editor renders it. For example, "&lt;p&gt;"
 				// becomes "<p>".
-				detalle_plantilla_text = detalle_plantilla_text.replace("&lt;", "<");
-				detalle_plantilla_text = detalle_plantilla_text.replace("&gt;", ">");
-				detalle_plantilla_text = detalle_plantilla_text.replace("&#039;", "'");
-				// Applied after the other replacements; only the exact "&amp;nbsp;" becomes a
-				// space, e.g. "a&amp;nbsp;b" gives "a b".
-				detalle_plantilla_text = detalle_plantilla_text.replace("&amp;nbsp;", " ");				
-				detalle_plantilla.setValue(detalle_plantilla_text);
+				final String detalle_plantilla_text = decodificarDetalle(detalle_original);
+				Object valorActual = detalle_plantilla.getValue();
+				String textoActual = valorActual == null ? null : valorActual.toString();
+				if (esDetalleVacio(textoActual) || textoActual.equals(detalle_plantilla_text)) {
+					detalle_plantilla.setValue(detalle_plantilla_text);
+					return;
+				}
+				// The picker keeps the new template either way; only the editor text depends on
+				// the answer.
+				SC.ask(MENSAJE_REEMPLAZAR_DETALLE, new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value))
+							detalle_plantilla.setValue(detalle_plantilla_text);
+					}
+				});
 			}
 		});
 		
@@ -231,5 +248,34 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Decodes the escaped markup stored in a template's detail so the rich text editor renders it.
+	 * The escaped non-breaking space becomes a plain space, e.g. "a&amp;nbsp;b" gives "a b"; the
+	 * general ampersand entity is decoded last, so "&amp;lt;" gives "&lt;" and is decoded only once.
+	 */
+	private static String decodificarDetalle(String texto) {
+		String resultado = texto;
+		resultado = resultado.replace("&lt;", "<");
+		resultado = resultado.replace("&gt;", ">");
+		resultado = resultado.replace("&#039;", "'");
+		resultado = resultado.replace("&#39;", "'");
+		resultado = resultado.replace("&quot;", "\"");
+		resultado = resultado.replace("&amp;nbsp;", " ");
+		resultado = resultado.replace("&amp;", "&");
+		return resultado;
+	}
+	
+	/**
+	 * Treats the editor as empty when it has no value or holds only markup, spaces and
+	 * non-breaking spaces, such as the "<br>" or "<p></p>" a cleared rich text editor leaves.
+	 */
+	private static boolean esDetalleVacio(String texto) {
+		if (texto == null)
+			return true;
+		String sinMarcado = texto.replaceAll("<[^>]*>", "");
+		sinMarcado = sinMarcado.replace("&nbsp;", "").replace("\u00a0", "").trim();
+		return sinMarcado.length() == 0;
+	}
 
 }
